The redefined-property chooser misbehaves whenever the owning classifier's generalization graph is not a simple tree. When one ancestor is reachable along two paths, as in diamond inheritance or when two generalizations of one classifier name the same general, that ancestor's attributes appear in the list once per path. A cyclic generalization graph, which a model can hold while it is being edited, makes the query recurse until the stack overflows, so the field breaks.

Each inherited attribute should be offered exactly once, in the same depth-first order as today. A cycle should end quietly, and the owner's own attributes must never be offered, even when a cycle leads back to the owner.

The query starts at the container of the edited property. If that container is a classifier, it calls recurseAddProperties with it. That method goes over the classifier's generalizations, reads each one's general, recurses into that general first, and then filters the general's attributes by meta class and isLeaf into the result list. Nothing records which classifiers have already been walked. The walk treats the generalization graph as a tree, and that assumption is where the trouble comes from.

Take a diamond. C generalizes B1 and B2, and both generalize A, which owns attribute a. B1 owns b1 and B2 owns b2. Today the walk goes C, then B1, then A, and adds a, then b1. It then goes B2, then A again, and adds a a second time, then b2. The result is [a, b1, a, b2]. The reference field then shows a twice. Picking either entry picks the same element, so the duplicate is only noise, but it is wrong.

A cycle is worse. Say the edited property's owner C generalizes B and B generalizes C. The walk goes C, B, C, B and never stops until the stack overflows. UML forbids cyclic generalization, but a model under edit does not always obey that. An editor field should not fall over because of it. Since the recursion never stops, the claim in the header that the owner's attributes are never offered is only true by accident: the walk never gets far enough to offer them.

The fix is to remember which classifiers have been entered. I create a Set of FacilityObject in execute and seed it with the owner before the walk starts. That seed matters. With the owner already marked, a cycle that leads back to it stops right there. Its attributes are not added either, which keeps the documented rule that a property is never offered its siblings. In the loop, a general is only processed when it is non-null and visited.add(fo) returns true. So a general is entered on its first encounter and skipped on every later one.

I also considered keeping the walk as it is and removing duplicates from the result afterwards, for example by collecting into a LinkedHashSet. That would fix the diamond but not the cycle, because the overflow happens before there is any result. It would also still walk every shared ancestor once per path, and the cost grows quickly with deep multiple inheritance. Tracking visited classifiers fixes both problems at the source. It also removes duplicate attributes as a side effect, since each attribute belongs to one classifier and each classifier is now read at most once.

Order has to stay as it is. I mark the general as visited before recursing into it. Recursion still runs before that general's attributes are read, so the post-order that the existing comment describes still holds along each path. For C extends B extends A the list is still A's attributes, then B's. In the diamond the first path wins: C goes to B1, B1 goes to A, and a is added, then b1. When C reaches B2, A is already marked and is skipped, so b2 follows. The new result is [a, b1, b2]. It is the old list with the second a removed, and everything else keeps its old order. For the cycle, visited starts as {C}. B is added and entered, B's generalization back to C fails visited.add, and only B's attributes come back.

Marking before recursing rather than after is also what stops the cycle. If I marked after the recursion returned, a cycle made only of ancestors, such as B to A and A back to B, would still recurse forever before anything was recorded.

The attribute filter moves into its own method, addSelectableAttributes. The loop body in recurseAddProperties then reads as "enter once, recurse, collect". The filter itself does not change. It still breaks after the first selectable super class, and it still lets only an exact Boolean.FALSE for isLeaf through. Its comments move with it unchanged. recurseAddProperties takes the visited set as a new parameter. Both methods sit inside the anonymous Query, so no code outside it calls them. The public constructor and createSourceQuery keep their signatures, and the factory still builds the field with an editor and a property exactly as before. The class header comment gets a sentence on single visits and on cycles, so that it describes real behaviour instead of an accident.

The set is a HashSet and relies on the equality of FacilityObject. FacilityObject probably keeps default identity or element-based equality, and either one is enough: the query facility should hand back the same object for the same general within one execution. This still needs to be checked. If it turned out that different proxies can stand for one element, the same-element check would need to change, and the cycle would not be certain to end, because the recursion could pass through an unbounded number of distinct proxies. Java needs HashSet and Set imports. Both go with the existing java.util imports in alphabetical order.

Tests should pin down several cases. The plain chain keeps A-then-B order. The diamond yields each inherited attribute once, in first-path order. A classifier with two generalizations to the same general lists that general's attributes once. A two-node cycle through the owner returns only the other classifier's attributes and terminates. A cycle among ancestors only also terminates. The empty-list path when the container is missing or not a classifier stays untouched, and a test of it would guard that too.

@@ -1,17 +1,22 @@
 /*
  * Builds the candidate list for a property-redefinition reference field from the attributes
  * inherited by the edited property's owning classifier. The query takes the property's container
- * and, when it is a classifier, walks its generalizations depth-first. Each general's attributes
- * are kept when their meta class has a super class in the selectable graph and isLeaf is false.
- * Attributes of the owner itself are never offered, so a property cannot be offered its siblings.
+ * and, when it is a classifier, walks its generalizations depth-first. Each general classifier is
+ * visited at most once, so a general reached along several paths (diamond inheritance) contributes
+ * its attributes a single time and a cyclic generalization graph ends instead of recursing forever.
+ * Each general's attributes are kept when their meta class has a super class in the selectable
+ * graph and isLeaf is false. Attributes of the owner itself are never offered, even when a cycle
+ * leads back to it, so a property cannot be offered its siblings.
  */
 package oracle.uml.v2.edit.field;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.mof.cmof.CMOFClass;
 import oracle.mof.cmof.CMOFProperty;
@@ -46,44 +51,59 @@
         final FacilityObject owner = (FacilityObject)qf.get(source,Property.CONTAINER);
         if ((owner != null) && ((DynamicClass)qf.get(owner,MOFObject.META_CLASS)).isTypeOf(Classifier.ELEMENT$)) {
           final List<Object> results = new ArrayList<>(64);
+          // The owner is marked as visited up front so a generalization cycle leading back to it
+          // neither recurses again nor offers the owner's own attributes.
+          final Set<FacilityObject> visited = new HashSet<>();
 
-          recurseAddProperties(qf,owner,results);
+          visited.add(owner);
+          recurseAddProperties(qf,owner,visited,results);
           return results;
         }
         return Collections.emptyList();
       }
 
-      protected void recurseAddProperties (final QueryFacility qf,final FacilityObject source,final List<Object> results)
+      protected void recurseAddProperties (final QueryFacility qf,final FacilityObject source,
+        final Set<FacilityObject> visited,final List<Object> results)
       {
         final ListSet<? extends FacilityObject> generalizations =
           (ListSet<? extends FacilityObject>)qf.get(source,Classifier.GENERALIZATION);
-        ListSet<? extends FacilityObject> attrs;
-        Iterator<CMOFClass> supers;
         FacilityObject fo;
 
         for (final FacilityObject g : generalizations) {
           fo = (FacilityObject)qf.get(g,Generalization.GENERAL);
-          if (fo != null) {
+          // A general already visited along another path, or the owner reached through a cycle, is
+          // skipped entirely: its attributes are in the list already or must never be offered.
+          // Marking happens before recursing so a cycle among ancestors ends as well.
+          if ((fo != null) && visited.add(fo)) {
             // Recursion runs before this general's attributes are read, so for C extends B extends
             // A the list holds A's attributes, then B's.
-            recurseAddProperties(qf,fo,results);
-            // Unlike nested classifiers, attributes are read the same way for every kind of
-            // classifier general.
-            attrs = (ListSet<? extends FacilityObject>)qf.get(fo,Classifier.ATTRIBUTE);
-            for (final FacilityObject attr : attrs) {
-              supers = ((DynamicClass)qf.get(attr,MOFObject.META_CLASS)).getSuperClasses().iterator();
-              while (supers.hasNext()) {
-                // The break after the first matching super class keeps an attribute from being
-                // added twice when several of its meta class's super classes are selectable.
-                if (selectableTypes.isMember(supers.next())) {
-                  // An attribute with isLeaf true or null is left out because only an exact false
-                  // passes.
-                  if (Boolean.FALSE.equals(qf.get(attr,Property.IS_LEAF))) {
-                    results.add(attr);
-                  }
-                  break;
-                }
+            recurseAddProperties(qf,fo,visited,results);
+            addSelectableAttributes(qf,fo,results);
+          }
+        }
+      }
+
+      protected void addSelectableAttributes (final QueryFacility qf,final FacilityObject general,
+        final List<Object> results)
+      {
+        // Unlike nested classifiers, attributes are read the same way for every kind of
+        // classifier general.
+        final ListSet<? extends FacilityObject> attrs =
+          (ListSet<? extends FacilityObject>)qf.get(general,Classifier.ATTRIBUTE);
+        Iterator<CMOFClass> supers;
+
+        for (final FacilityObject attr : attrs) {
+          supers = ((DynamicClass)qf.get(attr,MOFObject.META_CLASS)).getSuperClasses().iterator();
+          while (supers.hasNext()) {
+            // The break after the first matching super class keeps an attribute from being
+            // added twice when several of its meta class's super classes are selectable.
+            if (selectableTypes.isMember(supers.next())) {
+              // An attribute with isLeaf true or null is left out because only an exact false
+              // passes.
+              if (Boolean.FALSE.equals(qf.get(attr,Property.IS_LEAF))) {
+                results.add(attr);
               }
+              break;
             }
           }
         }
